The exchange amount screen forgets what the user did when the system kills the app in the background and recreates the screen. If the direction was flipped, the screen comes back with the original currency pair and amount, and any wallet picked by id is replaced by the starting or default one. Someone can return to a screen that sends the wrong currency without noticing. The recreated screen should come back with the same direction, the last recorded amount and the wallets that were picked. Opening the screen fresh must behave exactly as it does today.

ExchangeVm takes a SavedStateHandle, but it uses it only once, to read the DefinedData during construction. The constructor parameter is not a property, so nothing after init can reach it. Everything that happens later goes into MutableStateFlow fields, which survive a configuration change because the view model survives it, but not process death. After process death the handle is the only thing that comes back, and it still describes the screen as it was opened.

The flip case is the clearest one. flip works on a copy of the held DefinedData, swaps the two currencies on that copy, and publishes it through _currencies. The handle keeps the instance it had before. A recreated view model therefore reads the unflipped pair and starts again in the old direction.

The entered amount is subtler. setEnterAmount changes the held instance in place, and before the first flip that is the same object the handle returned, so the amount may be saved by accident. After a flip the held object is the copy, and the amount set on it never reaches the handle. I don't want correctness to depend on which object happens to be shared, so I will write the instance to the handle explicitly.

Storing only the DefinedData is not enough, because of the wallets. detectWallets takes initialWalletId for the send side whenever it is non-blank. After a flip that id still names the wallet that was sending at the start, which is now on the receive side. Restoring just the flipped data would put a BTC wallet on the send side of an ETH to BTC exchange. The receive side has no id at all today and always gets the default wallet of its currency, so a receive wallet picked through setWalletId is lost as well.

So I will keep three entries in the handle: the DefinedData under its existing key, and one wallet id per side. The send id is seeded from initialWalletId on the first construction. detectWallets then reads the id of each side, uses it when it is non-blank, and otherwise falls back to the same default lookup as now, including the zero balance filter on the send side only.

I considered putting the new send id into initialWalletId on the copy. That would keep a single object, but the receive side would still have nowhere to live, and a field meant as the starting id would change meaning halfway through. I also considered storing whole WalletWithAddressesEntity objects. That would save a lookup, but a balance saved before process death may be stale when the screen returns, and the entity may not be a type the handle accepts. Ids are plain strings, and walletController already resolves them.

The seeding must run only once. On recreation the handle still returns a DefinedData whose initialWalletId is the original one, so seeding again would overwrite the restored ids. I check whether the send id key is present. A missing id is stored as an empty string, so the key is always present after the first construction, and blank keeps its present meaning of choosing the default wallet.

In flip, the ids have to follow the wallets. When the receive wallet becomes the send wallet, the receive id becomes the send id. When the receive wallet has a zero balance, the send side gets a default wallet instead, so its id must be cleared; keeping the old receive id would bring back the empty wallet that flip has just refused. In both branches the old send id moves to the receive side. I capture it together with oldSendWallet, before the default lookup can suspend, so the two describe the same moment.

I save all three entries together, after the lookup has finished and the swapped copy has been published. If the process dies during the lookup, the handle still holds the complete state from before the flip rather than half of a new one. flip can also run while nothing is stored, in which case the copy is null and null is published. Saving then would put null under the DefinedData key and make the next construction fail in checkNotNull, so in that case I save nothing.

Take a screen opened to send BTC for ETH with initialWalletId "w1", where the user picks the ETH wallet "w2" with balance "5" and then calls flip with 2.5. In memory the screen shows ETH to BTC with amount 2.5, sending from "w2" and receiving into "w1". Under the present code a recreated view model reads BTC to ETH again, sends from "w1" and receives into the default ETH wallet. With the new entries it reads ETH to BTC with 2.5, finds "w2" for the send side and "w1" for the receive side, and matches what the user left.

If "w2" has balance "0" instead, flip picks the default ETH wallet that has funds. The saved send id is then empty and the saved receive id is "w1". After recreation the send side runs the same filtered default lookup for ETH, and the receive side resolves "w1". That is the same rule flip applied, so the result matches unless the balances have changed in the meantime.

One limit remains. A wallet that came from a default lookup has no remembered id, so it is looked up again. After a flip, a defaulted BTC send wallet sits on the receive side, where the lookup has no zero balance filter, and it may resolve to another BTC wallet than before. The currency is still right. I accept this because the goal is to keep wallets that were picked by id. It also remains to be checked what getWalletByWalletId does for a wallet deleted in the meantime; the send side already carries that question with initialWalletId.

Threading needs some care, since SavedStateHandle should be written from the main thread. The writes happen in init and in coroutines launched on viewModelScope, which uses the main dispatcher. I do not write the handle from update, because that body runs on Dispatchers.Default. The type is probably safe too: the DefinedData came out of the handle, so its copy should be accepted back under the same key. The fragment calls flip, setEnterAmount and setWalletId as before, and none of their signatures change; only the private setWallet gains the id as a parameter.

Tests should build an ExchangeVm from a handle, drive it, and build a second one from the same handle contents. They should cover a flip with a funded receive wallet, a flip with an empty one, a pick on each side, and an amount entered after a flip. A fresh handle with a non-blank initialWalletId should still give that send wallet and a default receive wallet, and a blank one should give defaults on both sides. A final case should recreate the view model after flipping to a default send wallet, to pin down that the original initialWalletId does not return.

@@ -30,12 +30,13 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 class ExchangeVm(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     /**
-     * Single source for the currency pair, exchange rate, starting wallet id and send amount;
-     * every getter and wallet choice reads from here.
+     * Single source for the currency pair, exchange rate and send amount; every getter and default
+     * wallet choice reads from here. The same data is kept in savedStateHandle, next to the id of
+     * the wallet picked for each side, so that a recreated screen resumes where it was left.
      */
     private val _currencies = MutableStateFlow<DefinedData?>(null)
     val sendCurrencyTitle = _currencies.asStateFlow()
@@ -52,13 +53,21 @@
         private set
 
     init {
-        // Construction fails with IllegalStateException unless the navigation arguments carry
-        // DefinedData under this key.
+        // Construction fails with IllegalStateException unless the handle carries DefinedData under
+        // this key: the navigation arguments on first opening, the saved selection afterwards.
         val data = checkNotNull(
             savedStateHandle.get<DefinedData>(
-                "TAG_EXCHANGE_AMOUNT_LITE"
+                KEY_DEFINED_DATA
             )
         ) { "DefinedData can't be the null." }
+        // Only the first construction starts from initialWalletId; later ones keep the saved ids.
+        if (!savedStateHandle.contains(KEY_SEND_WALLET_ID)) {
+            saveSelection(
+                definedData = data,
+                sendWalletId = data.initialWalletId,
+                receiveWalletId = null
+            )
+        }
         targetScreen = data.targetScreen
         viewModelScope.launch {
             update(data)
@@ -68,17 +77,17 @@
     }
 
     /**
-     * A non-blank initialWalletId picks the send wallet directly; otherwise the default wallet for
-     * the send currency is used, skipping zero balances. The receive wallet always comes from the
-     * receive currency's default, with no balance filter.
+     * A non-blank saved id picks the wallet of its side directly; on first opening only the send
+     * side can have one, taken from initialWalletId. Otherwise the default wallet for the side's
+     * currency is used, skipping zero balances for the send side but not for the receive side.
      */
     private fun detectWallets() {
         viewModelScope.launch {
             val sendWallet: WalletWithAddressesEntity?
 
-            val walletId = _currencies.value?.initialWalletId
-            if (!walletId.isNullOrBlank()) {
-                sendWallet = walletController.getWalletByWalletId(walletId)
+            val sendWalletId = savedStateHandle.get<String>(KEY_SEND_WALLET_ID)
+            if (!sendWalletId.isNullOrBlank()) {
+                sendWallet = walletController.getWalletByWalletId(sendWalletId)
             } else {
                 sendWallet = walletController.getDefaultWalletForCurrency(
                     currency = getSendCurrency(),
@@ -87,15 +96,38 @@
             }
 
             setSendWallet(sendWallet)
-            val receiveWallet = walletController.getDefaultWalletForCurrency(
-                currency = getReceiveCurrency()
-            )
+
+            val receiveWallet: WalletWithAddressesEntity?
+
+            val receiveWalletId = savedStateHandle.get<String>(KEY_RECEIVE_WALLET_ID)
+            if (!receiveWalletId.isNullOrBlank()) {
+                receiveWallet = walletController.getWalletByWalletId(receiveWalletId)
+            } else {
+                receiveWallet = walletController.getDefaultWalletForCurrency(
+                    currency = getReceiveCurrency()
+                )
+            }
+
             setReceiveWallet(
                 receiveWallet
             )
         }
     }
 
+    /**
+     * Writes the whole selection to the handle. A missing wallet id is stored as a blank one, which
+     * makes detectWallets look up the default wallet for that side.
+     */
+    private fun saveSelection(
+        definedData: DefinedData,
+        sendWalletId: String?,
+        receiveWalletId: String?,
+    ) {
+        savedStateHandle[KEY_DEFINED_DATA] = definedData
+        savedStateHandle[KEY_SEND_WALLET_ID] = sendWalletId.orEmpty()
+        savedStateHandle[KEY_RECEIVE_WALLET_ID] = receiveWalletId.orEmpty()
+    }
+
     private fun setReceiveWallet(wallet: WalletWithAddressesEntity?) {
         _walletReceiveFlow.value = wallet
     }
@@ -107,9 +139,9 @@
     /**
      * Routes a wallet to the send or receive side by comparing its currency with the send
      * currency's code, so any non-matching wallet lands on the receive side. Both checks throw if
-     * a currency is missing.
-     */
-    private fun setWallet(wallet: WalletWithAddressesEntity) {
+     * a currency is missing. The id is saved for the side that the wallet lands on.
+     */
+    private fun setWallet(walletId: String, wallet: WalletWithAddressesEntity) {
         val receivedCurrencyCode = checkNotNull(wallet.wallet.currency) {
             "Currency is null"
         }
@@ -118,8 +150,10 @@
         }
         if (receivedCurrencyCode == currentSendCurrencyCode.code) {
             setSendWallet(wallet)
+            savedStateHandle[KEY_SEND_WALLET_ID] = walletId
         } else {
             setReceiveWallet(wallet)
+            savedStateHandle[KEY_RECEIVE_WALLET_ID] = walletId
         }
     }
 
@@ -140,14 +174,19 @@
      */
     fun flip(receivedAmount: BigDecimal): Job = viewModelScope.launch {
         val oldSendWallet = _walletSendFlow.value
+        val oldSendWalletId = savedStateHandle.get<String>(KEY_SEND_WALLET_ID)
+        val newSendWalletId: String?
         // A receive wallet with zero balance is replaced by the default send wallet of its currency
         if (_walletReceiveFlow.value?.wallet?.balance?.toBigDecimalOrNull()?.compareTo(BigDecimal.ZERO) != 0) {
             _walletSendFlow.value = _walletReceiveFlow.value
+            newSendWalletId = savedStateHandle.get<String>(KEY_RECEIVE_WALLET_ID)
         } else {
             _walletSendFlow.value = walletController.getDefaultWalletForCurrency(
                 currency = getReceiveCurrency(),
                 isFilterByZeroBalance = true
             )
+            // The id of the empty wallet must not come back when the screen is recreated
+            newSendWalletId = null
         }
         _walletReceiveFlow.value = oldSendWallet
         // Works on a copy, and assigning that new instance publishes the swapped pair; if nothing
@@ -160,6 +199,14 @@
             it.receiveCurrency = tmp
         }
         _currencies.value = new
+        // Saved in one go after the lookup, so the handle never holds a half-flipped selection
+        if (new != null) {
+            saveSelection(
+                definedData = new,
+                sendWalletId = newSendWalletId,
+                receiveWalletId = oldSendWalletId
+            )
+        }
     }
 
     fun getExchangeRate(): ExchangeRateObjType {
@@ -189,6 +236,7 @@
             viewModelScope.launch {
                 v.initialSendAmount = exchangeQuoteRequestDto.amount()
                 _currencies.value = v
+                savedStateHandle[KEY_DEFINED_DATA] = v
             }
         }
     }
@@ -203,9 +251,16 @@
         }
         viewModelScope.launch {
             val wallet = walletController.getWalletByWalletId(walletId)
-            setWallet(wallet)
-        }
-
+            setWallet(walletId, wallet)
+        }
+
+    }
+
+    private companion object {
+        // Also the navigation argument key, so it has to match what opens the screen
+        const val KEY_DEFINED_DATA = "TAG_EXCHANGE_AMOUNT_LITE"
+        const val KEY_SEND_WALLET_ID = "EXCHANGE_AMOUNT_LITE_SEND_WALLET_ID"
+        const val KEY_RECEIVE_WALLET_ID = "EXCHANGE_AMOUNT_LITE_RECEIVE_WALLET_ID"
     }
 
 }
